A view set up with click ignores taps that come too soon, but every ignored tap also restarts the wait. Someone tapping a button steadily, a little faster than its delay, gets one response and then nothing until they pause, and the screen has no way to react to the ignored taps. Callers should be able to choose, per view, that the wait counts from the last tap that actually ran, and optionally do something when a tap is ignored. Existing calls to click and clickEnable must keep behaving exactly as they do now.

The throttle lives in clickEnable. It takes the current time, compares the gap since triggerLastTime with triggerDelay, and then writes the current time back to triggerLastTime whether or not the tap was allowed. That unconditional write is the cause of the starvation: the gap is always measured from the previous tap, so a rejected tap pushes the next permitted moment further away.

With a delay of 400 and taps at 0, 300, 600, 900 and 1200 ms, the present lines run only the first tap, because every later gap is 300. For a submit button that is a sensible debounce, since hammering it never fires twice. For a stepper or a next-page button it feels broken: the user keeps tapping and the view goes dead until they stop for 400 ms.

Both behaviours are legitimate, so I don't want to swap one for the other. Moving the write under the enable check for everyone would be the smallest fix, but it would let a hammered submit button run every 600 ms in the example above, where today it runs once. So the choice has to be per view, with today's counting as the default wherever nothing is chosen.

I model the choice as an enum, ClickWindow, with AFTER_LAST_TAP for today's rule and AFTER_LAST_RUN for the new one. A Boolean would work, but a bare true at a call site says nothing about which moment the wait starts from. The value is stored as a view tag next to the last time and the delay, because clickEnable is public and takes no arguments; it can only learn the setting from the view itself. An unset tag reads as AFTER_LAST_TAP, so a hand-written listener that asks clickEnable directly sees no difference.

The signature of click needs some care. Putting a new parameter between delay and c would break any call that passes its lambda positionally inside the parentheses, and putting it after c would break trailing lambdas. I keep the existing function as it is and give click an overload in which the window is required. A call without a window can therefore only resolve to the old signature, so there is no ambiguity. The old function then delegates with AFTER_LAST_TAP and no drop handler, which leaves one place that installs the listener.

That delegation also settles what happens when click is called twice on one view. Today a second call replaces both the delay and the listener. A plain click after one that chose AFTER_LAST_RUN writes the default window again, so the earlier choice does not leak into a listener that never asked for it. The last tap time is left alone by a second call, as it is now.

The handler for ignored taps belongs on the same overload, because the listener is the one spot that knows a tap was refused; at present the false result from clickEnable simply ends there. I make it nullable with a null default, so choosing a window does not force anyone to supply feedback. It receives the view as its receiver, just like c, which lets a caller shake the view or show a toast. It runs once per ignored tap and does not count as a run, so it has no effect on timing.

Running the same taps under AFTER_LAST_RUN gives the result I want. The tap at 0 runs and is recorded. The one at 300 is ignored and not recorded. At 600 the gap is 600, so it runs and is recorded; 900 is ignored and 1200 runs. Three of the five taps run, and the handler, if given, is called twice.

Not recording ignored taps opens one trap. The times come from System.currentTimeMillis, which moves backwards if the device clock is set back. Today that heals itself, since the first rejected tap stores the new, smaller time. Under AFTER_LAST_RUN a run stored at 1,000,000 followed by a tap at 940,000 would leave the view dead until the clock reached 1,000,400. So a negative gap must also be recorded: the tap at 940,000 is still ignored, but one at 940,500 runs. I considered a monotonic clock instead, but triggerLastTime is a public property and other code may compare it with wall-clock time, so I leave its unit and origin alone.

clearClick needs a small addition as well. It drops the listener, and the chosen window is part of how that listener was meant to behave. If the tag stayed behind, a listener written by hand afterwards would inherit AFTER_LAST_RUN from a click that is gone. Resetting it there keeps clickEnable on its usual counting. The delay already survives clearClick today, and I leave that as it is, because changing it would alter the result for existing users.

Several comments stop being true once the window exists. The one in clickEnable says every click's time is recorded, and the top comment lists only two per-view values. The documentation of triggerLastTime should also say that its meaning now depends on the window, since anyone reading it directly could otherwise take it for the latest tap. The default of -301 still lets the first tap through under either window for ordinary delays, because the current time is vastly larger.

A test should pin the two sequences above, one per window, ideally by writing triggerLastTime directly and asking clickEnable rather than sleeping. It should check that under AFTER_LAST_RUN a refused call leaves triggerLastTime unchanged, and that a last time in the future is refused once and then replaced. Beyond that, I want cases showing that a plain click after a windowed one, and clearClick, both return the view to AFTER_LAST_TAP, and that the drop handler fires only for refused taps, never alongside c.

@@ -1,9 +1,9 @@
 /*
  * Shared top-level helpers for toasts, clipboard, view visibility, text and time formatting, unit
  * conversion, click throttling and JSON. showToast underlies copyTxt and checkBlack. click
- * installs a listener that asks clickEnable, which reads and writes the per-view triggerLastTime
- * and triggerDelay kept as view tags. toJson and fromJson share one json instance that ignores
- * unknown keys.
+ * installs a listener that asks clickEnable, which works from the per-view triggerLastTime,
+ * triggerDelay and triggerWindow kept as view tags; triggerWindow decides whether an ignored tap
+ * restarts the wait. toJson and fromJson share one json instance that ignores unknown keys.
  */
 package com.cynoza.qkyz.foundation.support
 
@@ -126,32 +126,70 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics).toInt()
 }
 
+/**
+ * The moment from which a view's click delay is counted.
+ */
+enum class ClickWindow {
+    // 从上一次点击算起（被忽略的点击也会重新计时）
+    AFTER_LAST_TAP,
+
+    // 从上一次生效的点击算起（被忽略的点击不影响计时）
+    AFTER_LAST_RUN
+}
+
 // 点击扩展
 fun <T : View> T.click(delay: Long = 400, c: (T.() -> Unit)) {
-    // The delay is stored before the listener is attached so clickEnable reads it; calling click
-    // again replaces both.
+    // Always stores AFTER_LAST_TAP, so a window chosen by an earlier click does not linger.
+    click(delay, ClickWindow.AFTER_LAST_TAP, null, c)
+}
+
+// 点击扩展（可选计时方式，可处理被忽略的点击）
+fun <T : View> T.click(
+    delay: Long = 400,
+    window: ClickWindow,
+    onDropped: (T.() -> Unit)? = null,
+    c: (T.() -> Unit)
+) {
+    // Delay and window are stored before the listener is attached so clickEnable reads them;
+    // calling click again replaces all three.
     triggerDelay = delay
+    triggerWindow = window
     setOnClickListener {
-        if (clickEnable()) c(it as T)
+        val view = it as T
+        if (clickEnable()) {
+            c(view)
+        } else {
+            onDropped?.invoke(view)
+        }
     }
 }
 
 // 取消重复点击
 fun <T : View> T.clickEnable(): Boolean {
-    // Every click's time is recorded, rejected ones too, so with delay 400, taps at 0, 300 and 600
-    // ms run only the first, since each gap is measured from the previous tap.
+    // With delay 400 and taps at 0, 300 and 600 ms, AFTER_LAST_TAP records every tap and runs only
+    // the first, while AFTER_LAST_RUN skips recording the rejected one and runs the first and
+    // third.
     val currentTime = System.currentTimeMillis()
-    val enable = currentTime - triggerLastTime >= triggerDelay
-    triggerLastTime = currentTime
+    val elapsed = currentTime - triggerLastTime
+    val enable = elapsed >= triggerDelay
+    // A negative gap means the clock was set back; it is recorded in either window, otherwise the
+    // view would stay dead until the clock caught up.
+    if (enable || elapsed < 0 || triggerWindow == ClickWindow.AFTER_LAST_TAP) {
+        triggerLastTime = currentTime
+    }
     return enable
 }
 
 fun View.clearClick() {
     setOnClickListener(null)
-}
-
-/**
- * An unset tag reads as -301, so the first click on a view passes the delay check.
+    // The window belonged to the removed listener; a later direct clickEnable gets the default.
+    triggerWindow = ClickWindow.AFTER_LAST_TAP
+}
+
+/**
+ * An unset tag reads as -301, so the first click on a view passes the delay check. Holds the time
+ * of the last tap, or under AFTER_LAST_RUN that of the last tap that ran, unless the clock was
+ * set back in between.
  */
 var <T : View> T.triggerLastTime: Long
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -301
@@ -166,6 +204,15 @@
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else 300
     set(value) {
         setTag(1123461123, value)
+    }
+
+/**
+ * An unset tag reads as AFTER_LAST_TAP; click overwrites it and clearClick puts it back.
+ */
+var <T : View> T.triggerWindow: ClickWindow
+    get() = getTag(1123462143) as? ClickWindow ?: ClickWindow.AFTER_LAST_TAP
+    set(value) {
+        setTag(1123462143, value)
     }
 
 val json = Json { ignoreUnknownKeys = true }
